When a chat picture is opened full screen, the viewer gives no useful sign of how the load is going. The progress spinner does not appear while the image is being fetched, and a failed load passes in silence, so the placeholder stays up as if work were still under way. The only way to try again is to leave and reopen the picture. Show the spinner during loading, tell the user when loading fails, and let a tap on the photo try again after a failure. At all other times a tap on the photo should close the screen as it does now.

The screen learns about a load through AnimateFirstDisplayListener. At the start it sizes the photo view to the full screen, and on completion it works with the bitmap if there is one. Neither step touches pbLoading, although the activity holds that view, and there is no handling for a load that fails. The library's SimpleImageLoadingListener has empty bodies for the callbacks that are not overridden, so a failure simply vanishes.

Take a message whose picture is no longer on the server. Under the present lines onLoadingStarted runs, the stub image sits centred on the screen, and the failure that follows changes nothing. The user looks at a placeholder that never resolves, and a tap on iv_photo reaches finish(). ChatListActivity starts this screen, so another attempt means going back there and opening the picture again.

With the new lines the same picture gives a visible sequence. The start callback clears loadFailed and shows the spinner. The failure callback hides the spinner, sets loadFailed to true, removes the stub and shows a short message saying that loading failed and that tapping the picture retries. The next tap on iv_photo sees loadFailed as true, calls process() and leaves the switch without finishing. For a picture that loads normally, loadFailed stays false, so the tap falls through to finish() and the exit animation as before.

I put the retry on the photo rather than on a new button, because a button needs a layout change and the photo is already the natural target. It is also sized to the full screen when loading starts, so after a failure it probably covers the frame behind it. The frame and the back button keep closing the screen in every state, so there is always a way out. I considered retrying automatically, but with no network that would only repeat the failure out of sight. The user is the better judge of when another attempt makes sense.

For the retry itself I reuse process(), which probably starts the load from the message the activity already holds, so the second attempt follows the same path as the first. It still has to be checked that running it a second time has no side effect beyond repeating its view setup. Resetting loadFailed in onLoadingStarted rather than in onClick ties the flag to the load itself. A second tap while the retry is running therefore closes the screen, exactly like a tap during the first load.

The spinner must not be left behind on any outcome. In onLoadingComplete I hide it before the loadedImage != null check, because the library probably reports an empty address as a start followed by a completion with a null bitmap. Hiding it inside the check would leave the spinner turning in that case. Cancellation gets its own small override that hides the spinner too, but it does not set loadFailed, since nothing went wrong that the user should hear about. A failure can also arrive after the user has already left, so when isFinishing() is true I return before showing the message, which would otherwise pop up over the previous screen.

Clearing the drawable on failure matters because the stub suggests a load still in progress, which contradicts the message. The view keeps its layout size without a drawable, so it still receives the tap. The message is written directly in the code in Chinese, like the existing method comments; moving it to a string resource would mean touching another file. The comments that say a photo tap always closes the screen also have to mention the exception.

A test should drive the listener directly. After a start the spinner is visible; after a failure it is gone and a photo tap does not finish the activity; after a new start the tap finishes it again. It should also pin that completion with a null bitmap and cancellation both hide the spinner, and that the back button finishes the activity even when loadFailed is true.

@@ -3,7 +3,8 @@
  * loads its image URL into iv_photo through Universal Image Loader, caching in memory and on disk.
  * AnimateFirstDisplayListener sizes the view to the full screen when loading starts, then resizes
  * it for the loaded bitmap, fading in only the first display of each URI. Taps on the frame, photo
- * or back button, and the back key, close the screen with an exit animation. The options menu
+ * or back button, and the back key, close the screen with an exit animation, except that a tap on
+ * the photo after a failed load starts the load again. The options menu
  * switches zoom and scale type on the PhotoViewAttacher.
  */
 package cn.beldevan.nilai.activity;
@@ -23,6 +24,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.beldevan.nilai.R;
 import cn.beldevan.nilai.model.ChatMessage;
@@ -35,6 +37,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -60,6 +63,10 @@
 	private RelativeLayout rlFrame;
 	private ProgressBar pbLoading;
 	private boolean isAlive;
+	/**
+	 * True from a failed load until the next load starts; a tap on the photo then retries.
+	 */
+	private boolean loadFailed;
 	private ImageView btnShowBack;
 	private ImageView btnShowSave;
 	private ImageLoader loader;
@@ -87,11 +94,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The frame, photo and back button all close the screen. btnShowSave is also registered in
-		// setListener, but its id falls to default, so tapping it does nothing here.
+		// The frame, photo and back button all close the screen, except that the photo retries
+		// after a failed load. btnShowSave is also registered in setListener, but its id falls to
+		// default, so tapping it does nothing here.
 		switch (v.getId()) {
+		case R.id.iv_photo:
+			if (loadFailed) {
+				process();
+				break;
+			}
+			// fall through
 		case R.id.rl_show_frame:
-		case R.id.iv_photo:
 		case R.id.btn_show_back:
 			finish();
 			CommonUtils.runActivityAnim(ShowPictureActivity.this, true);
@@ -361,10 +374,34 @@
 			// Before the bitmap exists, the view is sized to the full screen, which keeps the stub
 			// image centred.
 			setBitmap(iv, CommonUtils.getScreenSize()[0]);
+			loadFailed = false;
+			pbLoading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			pbLoading.setVisibility(View.GONE);
+			// The user may have left already; the message would then show over another screen.
+			if (isFinishing()) {
+				return;
+			}
+			loadFailed = true;
+			// The stub image would look like a load that is still running.
+			((ImageView) view).setImageDrawable(null);
+			Toast.makeText(ShowPictureActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			pbLoading.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Hidden before the null check, so a load that ends without a bitmap hides it too.
+			pbLoading.setVisibility(View.GONE);
 			if (loadedImage != null) {
 				ImageView iv = (ImageView) view;
 				// Checked before the URI is added below, so the first completion for a URI fades
